Let the host screen learn how the banner dialog was closed. Today the only callback fires for the cancel icon. A host that wants to continue after the banner, for example with its next popup, hears nothing when the user taps the image or presses Back, or when an image target dismisses the dialog.

We want an optional notification on every closing that tells apart the image tap, the cancel icon, the Back button and anything else. A tap that leaves the dialog open must not count. The existing cancel callback and current callers must keep working as they do now.

The dialog has a single outgoing callback, cancelListener, and its own comment says that it is called only when the cancel icon is tapped. In that click handler it receives the string "cancel", and then dismiss() runs. The image tap also calls dismiss() for every type except 4, but nothing near that call informs the host. The dialog therefore has several ways to end, and the host hears about just one of them.

The comment above setCanceledOnTouchOutside(false) is also incomplete. It names the image tap, the cancel icon and a dismissal by an image target as the only ways out. However, setCanceledOnTouchOutside(false) only deals with touches outside the window. An Android Dialog is cancelable by default, so the Back button closes it as well. That route is the easiest to forget, and I want it reported under its own name.

MainActivity creates this dialog in three places, with type 2 or type 3. Both types close on an image tap, so the gap applies to real usage. I leave the constructor alone, which means those calls compile unchanged. A host that never registers the new listener sees no difference, because the call to it is null-safe.

The smallest idea would be to call cancelListener from the other exits too. I reject it because a host that registered for "cancel" relies on hearing only about the icon, and it may treat that signal as a refusal of the banner. If an image tap arrived through the same listener, the meaning of existing registrations would change silently. A second listener of the same ActionListener type keeps the old contract intact and still follows the style of the class.

Another option is for the host to use the platform's setOnDismissListener. That reports that the dialog closed, but not why, and the reason is the useful part here. If the dialog occupied that listener internally, it would also compete with a host that sets its own. Overriding onStop() avoids this, since Dialog calls it while it is being dismissed, and it leaves the platform listener slots free for the host.

So the dialog needs a small piece of state, closeReason, which rests at CLOSE_BY_OTHER. Each known exit sets it just before closing, and onStop() passes it to closeListener. A dismissal that comes from an image target, or from the host calling dismiss() itself, sets nothing and is therefore reported as "other". That is honest, because the dialog cannot tell those two apart without changes elsewhere.

The image tap needs care because of type 4, which keeps the dialog open. I set the reason inside the type != 4 branch, next to dismiss(). With type 2 and a registered close listener, an image tap today closes the dialog and tells the host nothing; with the new code the listener receives "image". With type 4 the same tap sends nothing, before and after, and closeReason stays at "other", so a later dismissal by the host is not blamed on the image.

For the cancel icon, the reason has to be set before cancelListener is called, not after it. A host may well call dismiss() from inside its cancel callback, and then onStop() runs at that moment. With the reason already in place, the close listener still gets "cancel". In the ordinary case a tap on the icon sends "cancel" to cancelListener as it does now, then dismiss() runs, and closeListener receives its own "cancel" afterwards.

Back is handled in onBackPressed(), which sets CLOSE_BY_BACK and delegates to the superclass. If a host has called setCancelable(false), the superclass ignores the press and the dialog stays open. The value "back" must not survive that, or a later dismissal from an image target would be reported wrongly. I therefore reset closeReason to CLOSE_BY_OTHER after the super call. This is safe in the cancelable case too, because a dismissal on the UI thread reaches onStop() before the super call returns.

The same Dialog instance can be dismissed and shown again, so the reason must not leak from one showing into the next. For that purpose, onStop() copies closeReason into a local, resets the field, and only then calls the listener. The reset comes first so that the state is already clean whatever the listener does. The time of the call matters to the host as well: it runs during dismissal, so on an image tap the listener is told before the rest of the click handler continues. I expect this to suit a host that opens a different dialog, but showing this same instance again from inside the callback probably does not work, since its dismissal is not finished at that point.

The four values are public constants in a companion object, so a host can compare against names instead of repeating literals. The cancel value is the same word that cancelListener already receives, which keeps the vocabulary consistent. The comments need attention too: the file header should mention the new notification, and the comment about the ways out should include Back and a dismissal by the host. The remark in the cancel handler should say which listener it means, now that there are two.

Tests should register a close listener and check that each closing produces exactly one call: "image" for an image tap with type 2, "cancel" for the icon, "back" for Back, and "other" for a plain dismiss(). They should also check that an image tap with type 4 produces no call, and that Back on a non-cancelable dialog produces none and leaves a following dismiss() reported as "other". Finally, a test with both listeners registered should confirm that cancelListener is called only for the icon, and that it is called before closeListener.

@@ -3,7 +3,9 @@
  * and close events; type 4 logs none of them. A URL containing ".gif" loads through
  * GifImageTarget, and any other URL loads through BitmapImageTarget. Those targets size the image
  * and reveal the cancel icon, and they dismiss this dialog if the load is cleared. Tapping the
- * image opens the banner URL. Tapping cancel notifies the listener and then dismisses the dialog.
+ * image opens the banner URL. Tapping cancel notifies the cancel listener and then dismisses the
+ * dialog. An optional close listener hears about every closing, and is told whether the image, the
+ * cancel icon, the Back button or something else closed the dialog.
  */
 package com.fenrovio.football.view
 
@@ -29,6 +31,18 @@
      * Optional listener that is called only when the cancel icon is tapped.
      */
     private var cancelListener: ActionListener? = null
+
+    /**
+     * Optional listener that is called every time the dialog closes, whatever closed it. It gets
+     * one of the CLOSE_BY_ values.
+     */
+    private var closeListener: ActionListener? = null
+
+    /**
+     * The way out that is being taken. It is CLOSE_BY_OTHER unless a tap or the Back button is
+     * closing the dialog.
+     */
+    private var closeReason = CLOSE_BY_OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +82,8 @@
             // Type 4 keeps the dialog open after a tap on the image; every other type dismisses it
             // before navigating.
             if (type != 4) {
+                // Set only here, because a tap that leaves the dialog open is not a way out.
+                closeReason = CLOSE_BY_IMAGE
                 dismiss()
             }
             when (type) {
@@ -97,13 +113,15 @@
                     SensorsDataUtils.setSensorsConfigCloseBannerData(banner, "新版本功能提示弹框")
                 }
             }
-            // The listener gets the string "cancel" before the dialog closes.
+            // Set before the cancel listener runs, since that listener may dismiss the dialog itself.
+            closeReason = CLOSE_BY_CANCEL
+            // The cancel listener gets the string "cancel" before the dialog closes.
             cancelListener?.onAction("cancel")
             dismiss()
         }
 
-        // Outside touches never close it, so the only ways out are the image tap, the cancel icon
-        // or a dismissal by an image target.
+        // Outside touches never close it, so the user can leave only by the image tap, the cancel
+        // icon or the Back button. An image target or the host can still dismiss it.
         setCanceledOnTouchOutside(false)
     }
 
@@ -111,4 +129,43 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Sets the listener that is told how the dialog closed. Its action is [CLOSE_BY_IMAGE],
+     * [CLOSE_BY_CANCEL], [CLOSE_BY_BACK] or [CLOSE_BY_OTHER]. When the cancel icon is tapped, it
+     * is called after the cancel listener.
+     */
+    fun setCloseListener(closeListener: ActionListener) {
+        this.closeListener = closeListener
+    }
+
+    override fun onBackPressed() {
+        closeReason = CLOSE_BY_BACK
+        super.onBackPressed()
+        // A dialog that is not cancelable ignores Back and stays open, so the reason must not
+        // linger until a later dismissal.
+        closeReason = CLOSE_BY_OTHER
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reset before the call, because the same dialog can be shown again.
+        val reason = closeReason
+        closeReason = CLOSE_BY_OTHER
+        closeListener?.onAction(reason)
+    }
+
+    companion object {
+        /** The image was tapped and the dialog closed before navigating. */
+        const val CLOSE_BY_IMAGE = "image"
+
+        /** The cancel icon was tapped. */
+        const val CLOSE_BY_CANCEL = "cancel"
+
+        /** The Back button was pressed. */
+        const val CLOSE_BY_BACK = "back"
+
+        /** An image target or the host dismissed the dialog. */
+        const val CLOSE_BY_OTHER = "other"
+    }
+
 }
